Signing in currently takes an extra step: after typing the password, the user has to close the keyboard or reach past it to tap the sign-in button. The keyboard's action key on the password field never submits the form, and a hardware enter key does nothing useful either. The login screen should let the user move from the user name to the password with the keyboard and sign in straight from the password field, with the same checks and messages as the button. Once a login request actually goes out, the keyboard should close so the reply or next screen is not hidden behind it.

Today the activity wires four views to one click handler, and the only way to start a login is the sign_in_btn case in onClick, which calls validateLogin. validateLogin trims both fields, stops at the first failed check with one toast, and only when both trimmed values have at least 4 characters does it call loginPresenter.login. Nothing listens to the text fields themselves, so whatever the keyboard's action key does on the password field is the platform default, which for a done-style action simply dismisses the keyboard. The user then still has to find and tap the button.

The gap is therefore not in the validation or the request but in how a user reaches them. I want the keyboard to be a second entry point into exactly the same path. The cleanest way to guarantee identical behaviour is for the keyboard handler to call validateLogin and nothing else, rather than copying the checks or calling the presenter directly. That keeps the order of messages the same: an empty user name is still reported before any password problem, and a too-short password still shows password_valid.

I am making the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and LoginView, mirroring how it already handles clicks by implementing the interface and passing this. A separate anonymous listener would work too, but the file's own pattern is one activity acting as the listener, and TextView is already imported. The listener is attached only to password_edt; the handler still checks the view id so it returns false for anything else and leaves default behaviour alone.

The layout probably does not set imeOptions on these two fields, so I set them in initView: IME_ACTION_NEXT on email_edt so its action key moves focus to the password, and IME_ACTION_DONE on password_edt so the keyboard shows a done key. Moving focus on next is built into the framework, so the user name field needs no listener of its own. This only takes effect for single-line fields; a password input type is single-line, and the user name field probably is as well, which still has to be checked in the layout.

In onEditorAction I treat two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. A physical key press delivers both a down and an up event, so I call validateLogin only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger a second request. Any other action returns false so the framework keeps its normal handling.

For closing the keyboard I add a small helper that takes the currently focused view and asks the InputMethodManager, obtained with getSystemService and the already imported Context, to hide the soft input for that window token. It returns quietly when nothing has focus or the manager is null. I call it inside validateLogin's final branch, right before loginPresenter.login, rather than in the keyboard handler. That way both the button and the keyboard close the keyboard when, and only when, a request is really sent. When validation fails the keyboard stays open, which is what the user needs to correct the field the toast complains about.

Two examples. With user name "abcd" and password "pass1", pressing done today only closes the keyboard and no request is sent. With the new lines, validateLogin passes every check, the keyboard is hidden and loginPresenter.login receives "abcd" and "pass1", exactly as a button tap would produce. With user name "  ab  " and password "secret", pressing done today again does nothing; afterwards validateLogin trims the name to length 2, shows please_enter_valid_user_name, and the keyboard remains open so the user can fix it.

Nothing else in the flow changes. onLoginResult, onLoginError, the SharedPref writes, the navigation to ServicesActivity or HomeActivity, and onBackPressed are untouched. Other screens start this activity with a plain Intent and that keeps working the same way. The class gains one more interface, which no caller depends on, and no stored keys or request parameters change.

One edge worth noting is that a fast double press of done can still send two requests, just as two fast taps on the button can today; the down-only rule prevents one key press from counting twice, but guarding against repeated presses is a separate concern I am not taking on here. Another is that setting imeOptions in code overrides whatever the layout might specify, which is acceptable because the values I choose are the ones a login form should have.

A test should pin down that the done action on the password field with valid input calls the presenter once with the trimmed values, that a hardware enter produces one call across its down and up events, that invalid input shows the same toast as the button and makes no call, and that the done action on the user name field moves focus instead of submitting.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView,
+        TextView.OnEditorActionListener {
     private TextView forgot_tv, create_account_tv;
     private Button sign_in_btn;
     private Context mContext;
@@ -70,6 +74,12 @@
         create_account_tv.setOnClickListener(this);
         sign_in_btn.setOnClickListener(this);
         back_img.setOnClickListener(this);
+
+        // The user name field moves on to the password, and the password field offers a done
+        // action that signs in through validateLogin, the same as sign_in_btn.
+        email_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener(this);
     }
 
 
@@ -91,6 +101,38 @@
             case R.id.sign_in_btn:
                 validateLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; anything else keeps the default keyboard behaviour.
+        if (v.getId() != R.id.password_edt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateLogin();
+            return true;
+        }
+        // A hardware enter key sends both a down and an up event; submit on the down event only
+        // and consume both, so one press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -110,6 +152,9 @@
         } else if (password_edt.getText().toString().trim().length() < 4) {
             Utils.toast(getString(R.string.password_valid), mContext);
         } else {
+            // The keyboard is closed only when a request is really sent, so after a failed check
+            // it stays open for the correction.
+            hideKeyboard();
             loginPresenter.login(email_edt.getText().toString().trim(),
                     password_edt.getText().toString().trim());
         }
